The calendar icon paints only the day of the month, so the home screen tells you it is the 5th but not whether that is a Tuesday or a Friday, which is often the thing you are glancing for. Please show the short weekday name below the number, in the device language. The number should stay where it is now. Long names must shrink to fit the icon, and if there is no room below the number, leave the weekday out. The weekday must never go stale, including when the language changes or the clock jumps to the same day of another month.

The icon's job is to show today's date, and it does only half of that. drawDayIcon turns day into a string, centres it horizontally, and paints it with its top at textY. Nothing else about the date reaches the bitmap. The weekday can be had from the same Calendar that supplies the number, so what is missing is a second piece of text and the rules for keeping it right.

The first question is where to put it. The space above the number may well be part of the calendar artwork, a header band for instance, and I can't assume the number's colour is legible there. Below the number is safer, since text in the same colour most likely sits on the same background. Stacking both texts and centring the block would also work, but it would move the number, which should stay put. So textY keeps its formula, and the weekday starts at textY plus textHeight.

The example already in the comments checks the space. With an icon of 96 and a text height of 34, the number's top is at 37.2, ignoring calendar_text_offset, and its line ends at 71.2. That leaves 24.8 pixels. At 0.45 of the number's text size, the weekday line is roughly 15 pixels high, so it fits without touching the bottom edge. Digits also leave the number's descent area empty, which gives a small natural gap between the two texts without another margin constant.

The offset is a resource, and I don't know its value for every density, so I don't want to rely on the example alone. Before painting, I measure the weekday at its preferred size and work out how far it must shrink to fit both the remaining height and three quarters of the icon's width. The scale is capped at 1, so a short name isn't blown up to fill the space. If the number already reaches the bottom, the remaining height is zero or negative, the scale is not positive, and the weekday is skipped instead of being drawn over the edge.

Width matters because short weekday names are not three letters everywhere. On a 96 pixel icon the limit is 72. A name that measures 90 at the preferred size gets a scale of 0.8 and ends up about 72 wide, starting near x = 12. A name that measures 25 keeps its preferred size. The paint's size is set afresh from the number's size on every draw, so a name that was shrunk once doesn't leave later names small.

The less obvious part is refreshDate. It compares day with today's day of the month and does nothing when they match. That is sound while the number is the only thing drawn, but it stops being enough once a weekday is there too. Say the icon is drawn on 5 March 2024, a Tuesday, and the next refresh happens on 5 April 2024, a Friday, because the view was detached or the clock was set forward. Today's check sees 5 and 5 and skips the redraw, which would leave Tuesday's name on a Friday.

So the view also has to remember the weekday it drew, and redraw when either value differs. For those two dates in English, the number still matches but "Tue" does not equal "Fri", so the icon is rebuilt. On an ordinary minute tick both match and nothing is drawn. The cost per tick grows from one Calendar lookup to that plus a name lookup and a string comparison, which is still far cheaper than a bitmap.

I considered remembering the numeric DAY_OF_WEEK instead of the text. It would catch the month case but miss a language change: Tuesday is the same constant in English and in German, while the painted text is not. Comparing the name itself covers both with one field, because what is compared is exactly what was painted.

A language change should also arrive promptly. The filter listens for the tick, time, date and time zone actions, so with the name comparison in place the next minute tick would correct the icon anyway. Adding ACTION_LOCALE_CHANGED avoids waiting for that tick. The receiver calls refreshDate on the view, probably without looking at the action, though that is worth checking. If it does filter by action, the tick still puts things right within a minute. As updateIcon reapplies the label as well, the text under the icon should be picked up again in the same redraw.

Both values should come from a single Calendar instance. Reading the day from one getInstance call and the weekday from another could straddle midnight and briefly pair one day's number with the next day's name. The next refresh would correct it, but taking one snapshot is just as simple. registerReceivers needs the same treatment, because it draws the first icon itself and has to have the weekday, the second paint and the second vertical position ready before drawDayIcon runs.

For the name I use Calendar.getDisplayName with the SHORT style and the default locale. It is in the standard library and needs no format pattern or string resource. Its contract allows null, so the helper turns that into an empty string. An empty name measures zero wide, draws nothing, and keeps the equality check in refreshDate safe. I leave capitalisation and any trailing dot as the locale supplies them, because forcing capitals would go beyond what is wanted.

The second paint is a copy of textPaint taken after its antialiasing, bold, size and colour are set, so the two texts match and only the size is changed later. The weekday size is derived from the number's, so it follows whatever calendar_textsize resolves to without a new dimension. Centring and the ascent correction are the same for both texts, so I move them into one small helper instead of repeating them. For the number it gives the same result as now: a width of 30 on a 96 icon still starts at x = 33, with its top at textY.

Existing use should carry on as it is. The tests create a CalendarView through a helper that takes the class, and the constructor keeps its signature, as do refreshDate and drawDayIcon. The day field keeps its name, type and meaning, so anything in the package that reads or resets it still works, and resetting it to 0 still forces a redraw.

A test should pin down the staleness rule first: with day already equal to today and the remembered weekday set to some other text, refreshDate should replace the drawable, and a second call straight after should not. It would also help to check that the filter contains the locale action. The fitting rule is best covered on an environment with real font metrics, using a long name and an offset that leaves no room, because stubbed text measurement would make those checks meaningless.

@@ -1,9 +1,10 @@
 /*
- * Renders a calendar launcher icon with the current day of month painted over a drawable, and
- * keeps it current. The constructor runs registerReceivers, which builds the time intent filter,
- * prepares the text paint and vertical offset, draws the first icon and makes the view its own
- * click listener. Attaching registers timeReceiver with that filter and calls refreshDate, which
- * redraws only on a new day. A tap starts the widget's intent when one is set.
+ * Renders a calendar launcher icon with the current day of month and weekday name painted over a
+ * drawable, and keeps it current. The constructor runs registerReceivers, which builds the intent
+ * filter, prepares the text paints and vertical offsets, draws the first icon and makes the view
+ * its own click listener. Attaching registers timeReceiver with that filter and calls refreshDate,
+ * which redraws only when the day or weekday name differs. A tap starts the widget's intent when
+ * one is set.
  */
 package com.ant.launcher.view.widget;
 
@@ -24,13 +25,25 @@
 import com.ant.launcher.domain.AntWidgetInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Launcher icon showing today's day of month, redrawn when the day changes.
+ * Launcher icon showing today's day of month with the short weekday name below it, redrawn when
+ * either changes.
  */
 public class CalendarView extends WidgetView implements View.OnClickListener {
 
   /**
+   * Preferred weekday text size, as a fraction of the day number's text size.
+   */
+  private static final float WEEKDAY_TEXT_SCALE = 0.45f;
+
+  /**
+   * Widest the weekday name may get, as a fraction of the icon size; longer names are shrunk.
+   */
+  private static final float WEEKDAY_MAX_WIDTH = 0.75f;
+
+  /**
    * Day of month currently drawn on the icon; refreshDate compares today against it.
    */
   int day = 0;
@@ -40,7 +53,19 @@
    */
   private float textY = 0;
 
+  /**
+   * Weekday name currently drawn on the icon; refreshDate compares today's name against it.
+   */
+  private String weekday = "";
+
+  /**
+   * Top of the weekday name inside the icon bitmap, in pixels; the line right below the number.
+   */
+  private float weekdayTop = 0;
+
   private TextPaint textPaint;
+
+  private TextPaint weekdayPaint;
 
   BroadcastReceiver timeReceiver = new CalendarViewReceiver(this);
   IntentFilter filter;
@@ -52,17 +77,32 @@
   }
 
   /**
-   * Redraws only when the day number differs, so minute ticks cost just a Calendar lookup.
+   * Redraws only when the day number or the weekday name differs, so minute ticks cost just a
+   * Calendar and a name lookup.
    */
   final void refreshDate() {
-    // Calendar.getInstance uses the default time zone, so a time zone change can change this
-    // value.
-    int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    if (day != today) {
+    // Calendar.getInstance uses the default time zone, so a time zone change can change both
+    // values.
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.DAY_OF_MONTH);
+    String todayWeekday = weekdayName(now);
+    // The number alone is not enough: the same day of another month can be another weekday, and a
+    // language change renames the current one.
+    if (day != today || !weekday.equals(todayWeekday)) {
       day = today;
+      weekday = todayWeekday;
       updateIcon(drawDayIcon());
       invalidate();
     }
+  }
+
+  /**
+   * Short weekday name in the device language, or an empty string if the locale has none.
+   */
+  private static String weekdayName(Calendar calendar) {
+    String name =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    return name == null ? "" : name;
   }
 
   /**
@@ -82,19 +122,27 @@
     filter.addAction(Intent.ACTION_TIME_CHANGED);
     filter.addAction(Intent.ACTION_DATE_CHANGED);
     filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-    // day, textPaint and textY must all be set before drawDayIcon below reads them.
-    day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // The weekday name follows the device language.
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
+    // day, weekday, both paints, textY and weekdayTop must all be set before drawDayIcon below
+    // reads them.
+    Calendar now = Calendar.getInstance();
+    day = now.get(Calendar.DAY_OF_MONTH);
+    weekday = weekdayName(now);
     textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
     textPaint.setFakeBoldText(true);
     textPaint.setTextSize(getResources().getDimension(R.dimen.calendar_textsize));
     textPaint.setColor(getResources().getColor(R.color.calendar_textcolor));
+    // Same look as the number; drawWeekday sets the size on every draw.
+    weekdayPaint = new TextPaint(textPaint);
     int iconSize = BitmapUtils.iconSizeBase;
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     // Icon 96, text height 34: top of text at 62 / 5 * 3 = 37.2, below center.
     textY = (iconSize - textHeight) / 5 * 3 + getResources().getDimension(R.dimen.calendar_text_offset);
+    weekdayTop = textY + textHeight;
 
     updateIcon(drawDayIcon());
 
@@ -111,17 +159,38 @@
     drawable.setBounds(0, 0, iconSize, iconSize);
     drawable.draw(canvas);
 
-    String dayStr = String.valueOf(day);
-    float daysWidth = textPaint.measureText(dayStr);
-
-    // Centers the number horizontally.
-    float x = iconSize - daysWidth;
+    drawCentered(canvas, String.valueOf(day), iconSize, textY, textPaint);
+    drawWeekday(canvas, iconSize);
+    return bitmap;
+  }
+
+  /**
+   * Paints the weekday name below the number, shrunk when it is too wide or too tall for the space
+   * left there.
+   */
+  private void drawWeekday(Canvas canvas, int iconSize) {
+    float textSize = textPaint.getTextSize() * WEEKDAY_TEXT_SCALE;
+    weekdayPaint.setTextSize(textSize);
+    Paint.FontMetrics fontMetrics = weekdayPaint.getFontMetrics();
+    float widthScale = iconSize * WEEKDAY_MAX_WIDTH / weekdayPaint.measureText(weekday);
+    float heightScale = (iconSize - weekdayTop) / (fontMetrics.descent - fontMetrics.ascent);
+    float scale = Math.min(1, Math.min(widthScale, heightScale));
+    // The number already reaches the bottom of the icon, so there is no room for the name.
+    if (scale <= 0) {
+      return;
+    }
+    weekdayPaint.setTextSize(textSize * scale);
+    drawCentered(canvas, weekday, iconSize, weekdayTop, weekdayPaint);
+  }
+
+  /**
+   * Paints one line of text, centered horizontally in the icon, with its top at the given height.
+   */
+  private void drawCentered(Canvas canvas, String text, int iconSize, float top, TextPaint paint) {
     // An icon of 96 and a text width of 30 give x = (96 - 30) / 2 = 33.
-    x /= 2;
-    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-    // ascent is negative, so the text's top lands at textY.
-    canvas.drawText(dayStr, x, textY - fontMetrics.ascent, textPaint);
-    return bitmap;
+    float x = (iconSize - paint.measureText(text)) / 2;
+    // ascent is negative, so the text's top lands at top.
+    canvas.drawText(text, x, top - paint.getFontMetrics().ascent, paint);
   }
 
   @Override protected void onAttachedToWindow() {
